The map-selection screen catches the Android back key, but nothing acts on it. On the map, back does nothing. With the loadout dialog open, the dialog can only be left by starting the game, or by going to the bag or shop. Back (and Escape on desktop) should close the loadout dialog and return to the map, and on the map it should go to the main menu, as the close icon does.

Today show calls Gdx.input.setCatchBackKey(true), so the system never handles the back key. The screen's own keyDown returns false for every key. While the map is active, init routes input through a multiplexer with the base stage first and the screen second. A back press passes through the stage with no keyboard focus and reaches keyDown, which ignores it. Once the dialog opens, initTuiJian replaces that multiplexer with upStage alone, so the screen cannot even see the key. In both states the player presses back and nothing happens.

I want keyDown to handle Input.Keys.BACK and, for desktop runs, Input.Keys.ESCAPE. It should do one of two things. If the dialog is currently on a stage, it closes the dialog. Otherwise it goes to MainMenuView, playing S_btn_click as the close icon's listener does. To let the key reach the screen while the dialog is up, initTuiJian installs a multiplexer of upStage followed by this screen, not upStage alone. The base stage still stays out of that multiplexer. The screen's touch callbacks all return false, so the map underneath still ignores clicks while the dialog is open. Using the screen's existing InputProcessor role fits better than attaching a key listener to the Window, which would need keyboard focus set on upStage.

Closing the dialog has to undo what initTuiJian and the start button set up. It removes tuijian from upStage and clears showMid so render stops drawing the shade. It puts close back on the base stage, where it lands on top of the other actors. Its endless rotate action is still attached, so it keeps spinning. It then restores the same stage-then-screen multiplexer that init builds. fromMap is already false at this point, because initTuiJian clears it. I test tuijian.getStage() as well as tuijian != null. After one close the field still holds the removed window, and a second back press should then leave for the main menu, not try to close it again.

Two examples. On the map with no dialog: today back does nothing. Now the sound plays and the game switches to a new MainMenuView. After returning from BagView with fromMap set, init opens the dialog straight away. Today back is swallowed by upStage. Now the dialog disappears, the shade is gone, the close icon is back, and the map names respond to clicks again. Pressing start afterwards still works, because initTuiJian rebuilds every dialog widget on each call.

Other keys still return false, so keyTyped, keyUp and the touch callbacks keep their behaviour. The comment above keyDown claiming every callback returns false and the note in show saying keyDown ignores the back key both become untrue, so they need rewording. A test should check four things. Back on the map switches the screen to MainMenuView. Back with the dialog open leaves the screen in place, with showMid false and the close actor back on the base stage. A second back then goes to the main menu. A non-back key returns false.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -562,17 +563,43 @@
             this.tuijian.addActor(this.labelD3);
             this.labelD3.setVisible(false);
         }
-        // Replaces the multiplexer set in init, so neither the base stage nor this screen receives
-        // input while the dialog is open.
-        Gdx.input.setInputProcessor(this.upStage);
-    }
-
-    /**
-     * Each InputProcessor callback returns false, so this screen never consumes an event in the
-     * multiplexer.
+        // Replaces the multiplexer set in init, so the base stage receives no input while the
+        // dialog is open; this screen stays behind upStage so the back key can close the dialog.
+        InputMultiplexer input = new InputMultiplexer();
+        input.addProcessor(this.upStage);
+        input.addProcessor(this);
+        Gdx.input.setInputProcessor(input);
+    }
+
+    /**
+     * Removes the dialog and the shade, puts the close button back and gives input to the base
+     * stage again, as init sets it up.
+     */
+    void closeTuiJian() {
+        this.tuijian.remove();
+        this.showMid = false;
+        this.stage.addActor(this.close);
+        InputMultiplexer input = new InputMultiplexer();
+        input.addProcessor(this.stage);
+        input.addProcessor(this);
+        Gdx.input.setInputProcessor(input);
+    }
+
+    /**
+     * Back or Escape closes the dialog when it is open, and otherwise returns to the main menu.
+     * Every other InputProcessor callback returns false and consumes nothing.
      */
     public boolean keyDown(int keycode) {
-        return false;
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        Medias.playSound(this.asset.S_btn_click);
+        if (this.tuijian != null && this.tuijian.getStage() != null) {
+            closeTuiJian();
+            return true;
+        }
+        this.game.setScreen(new MainMenuView(this.game));
+        return true;
     }
 
     public boolean keyTyped(char character) {
@@ -621,7 +648,7 @@
 
     /**
      * Rebuilds the screen on every show, then catches the Android back key so the system does not
-     * handle it; keyDown here ignores it.
+     * handle it; keyDown closes the dialog or returns to the main menu instead.
      */
     public void show() {
         init();
